The node detail screen stacks its background work. Every pull-to-refresh or timeframe change starts another metrics fetch, and the earlier fetches keep running. If the user switches the range quickly, a slow fetch for the old range can finish last and leave the wrong range's data on screen.

The live data loader is started once, when the screen opens. If it stops, for example after an error, nothing can start it again.

Each refresh should replace the one still in flight. The screen should also be able to restart its live loading, such as from a retry action, without ever running two loaders at once.

Today `refresh` does two things. It moves the state through a compare-and-set loop, setting refreshing to true and clearing the error. With `false` it also recomputes loading as `node == null`. Then it launches a `GuestFilter` coroutine in the view model scope. The returned job is thrown away, and nothing stops the previous `GuestFilter` if it is still running. `setTimeframe` writes the new range through the same kind of loop and then calls `refresh(true)`. So every chip tap adds one more coroutine next to the ones already in flight.

Here is why that matters. Say the user taps DAY and then WEEK in quick succession. Two `GuestFilter` coroutines now run side by side, one started after the state held DAY and one after it held WEEK. Each probably fetches for whatever range it reads and writes its result back into the state. If the DAY fetch is slower, it finishes second and its data overwrites the WEEK data while the WEEK chip is selected. The same happens with repeated pull-to-refresh: the last coroutine to finish wins, not the last one started.

The loader side has a matching gap. The constructor cancels `loadJob` if it is set and launches `NodeDataLoader`. The cancel can never fire there, because `loadJob` is always null at that point. The cancel-before-launch pattern only makes sense if the loader can be started more than once, yet no other path starts it. If the loader coroutine ends, probably after an error it records in the state, the screen has no way back. `refresh(false)`, which `NodeActionCallback` calls after node actions, clears the error and launches the filter coroutine, but it does not restart the loader.

My plan is to track the refresh coroutine the same way `loadJob` tracks the loader. I add a `refreshJob` field, typed `CoroutineJob` like `loadJob`. At the start of `refresh` I read it, call `cancel(null)` on it if it is set, and store the job that the new `CoroutineLauncher.launch` call returns.

I cancel before the compare-and-set loop, not after it. That way the superseded job is told to stop before the new flags go in. Cancellation is cooperative, so the old job may still reach its next suspension point. A write it makes before then is one atomic compare-and-set like every other. The new job then overwrites it with fresh data, probably clearing refreshing as it finishes.

For the loader, I move the cancel-and-launch block out of the constructor into a private `startLoader` method. The code and both comments stay as they are, because they describe exactly what the method does. The constructor keeps its order: `refresh(false)` first, then `startLoader()`. On top of that sits a public `reload()` that calls `refresh(false)` and then `startLoader()`, mirroring the constructor.

Using `false` means loading is recomputed from whether a node is already present. A retry while old data is still on screen does not blank it, while a retry before anything arrived shows the loading state. The mask 399 in that branch sets loading, refreshing and error together. So `reload()` also clears a stale error without a separate state write.

I considered simpler options. One is to guard `refresh` with a check that skips the launch while refreshing is already true. That would drop the newer request and keep the older one, which is the wrong one to keep after a timeframe change. It could also deadlock the flag if the old coroutine died without resetting it.

Another option is to skip `setTimeframe` when the range does not change. That only removes duplicate taps, not the overlap between different ranges, so it does not address the race. Cancelling the older job keeps the newest request authoritative in both cases and needs nothing beyond the `Job.cancel` call the file already uses.

`reload` as a public entry point adds to the file's surface, but it does not change anything existing. The constructor still triggers the same state change and the same two launches, just through the helper. `refresh(boolean)` keeps its signature and flag semantics, so the `refresh(false)` call in `NodeActionCallback` still compiles and now also supersedes any refresh already running. `routeName`, which the composables read for the title, is untouched. The fields stay public and final where they were. The new `refreshJob` is public and mutable like `loadJob`, which fits the existing shape of the class.

Some edge cases need checking. On the constructor's own `refresh(false)`, `refreshJob` is still null, so nothing is cancelled and the first filter coroutine is stored. With `setTimeframe(WEEK)` while a DAY refresh runs, the DAY job is cancelled before refreshing is set again, and only the WEEK job remains. With `reload()` right after construction, the first `GuestFilter` and the first `NodeDataLoader` are both cancelled and replaced, so exactly one of each remains.

If the view model is cleared, the view model scope cancels both jobs as before. The stored references keep nothing else alive, because both jobs belong to that scope anyway.

A test should check the invariants directly. After two quick `setTimeframe` calls, the first refresh job is cancelled and `refreshJob` is the second one. After `reload()`, the old `loadJob` is cancelled and replaced by a new active job. After a state with an error and a loaded node, `reload()` leaves loading false, sets refreshing true and clears the error. A test with a fake repository that answers the first range slowly would pin the user-visible outcome: the shown metrics match the selected range. The header comment also has to change, since it currently says only that `refresh` launches a coroutine after each update. The `setTimeframe` comment should say that the refresh also drops the fetch still running for the previous range.

@@ -3,8 +3,10 @@
  * constructor reads the server id and node name from the saved state and seeds a state flow with
  * empty lists, the hour timeframe and loading set. It then marks a refresh and starts the data
  * loader in the view model scope. Every state change goes through a compare-and-set loop on the
- * flow. refresh launches a GuestFilter coroutine after each update, and setTimeframe stores the
- * range first and then refreshes.
+ * flow. refresh cancels the GuestFilter coroutine of the previous refresh and launches a new one
+ * after each update, and setTimeframe stores the range first and then refreshes. reload restarts
+ * the data loader and refreshes, so a stopped loader can be brought back without a second one
+ * running next to it.
  */
 package app.node.screen;
 
@@ -58,6 +60,11 @@
      */
     public final ReadOnlyStateFlow uiState;
     public CoroutineJob loadJob;
+    /**
+     * The GuestFilter coroutine of the latest refresh. A newer refresh cancels it, so an older
+     * fetch cannot finish after a newer one and overwrite its result.
+     */
+    public CoroutineJob refreshJob;
 
     public NodeDetailViewModel(SavedStateHandle savedStateHandle, ClusterRepository cluster, NodeRepository nodeRepo, TaskSource taskRepo, AptRepository aptRepo, PreferencesRepository prefsRepo) {
         EmptyList emptyList;
@@ -82,6 +89,24 @@
         // With no node yet, refresh(false) keeps loading true, because it computes loading as node
         // == null.
         refresh(false);
+        startLoader();
+    }
+
+    /**
+     * Restarts the live data for this node, for example as a retry after an error. It refreshes
+     * with false, so loading is recomputed from whether a node is loaded and the error is cleared,
+     * and then replaces the running data loader with a new one.
+     */
+    public final void reload() {
+        refresh(false);
+        startLoader();
+    }
+
+    /**
+     * Starts the data loader in the view model scope and cancels the one that runs now, so at most
+     * one loader feeds the state.
+     */
+    private void startLoader() {
         // Cancel a running load before starting a new one.
         Job job = this.loadJob;
         if (job != null) {
@@ -100,6 +125,12 @@
         MutableStateFlow mutableStateFlow;
         Object value;
         NodeDetailUiState nodeDetailUiState;
+        // A newer refresh supersedes the one still running, so a slow fetch for an earlier request
+        // cannot land after this one.
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
         // Retry until the state update wins against concurrent writers.
         do {
             mutableStateFlow = this.uiStateFlow;
@@ -107,8 +138,8 @@
             nodeDetailUiState = (NodeDetailUiState) value;
         } while (!mutableStateFlow.compareAndSet(value, refresh ? NodeDetailUiState.copy(nodeDetailUiState, null, null, null, null, false, true, null, null, 0, 415) : NodeDetailUiState.copy(nodeDetailUiState, null, null, null, null, nodeDetailUiState.node == null, true, null, null, 0, 399)));
         // Each call launches a new GuestFilter coroutine in the view model scope after the flags
-        // are set.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GuestFilter(this, null), 3);
+        // are set, and keeps it in refreshJob so that the next refresh can cancel it.
+        this.refreshJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GuestFilter(this, null), 3);
     }
 
     /** The timeframe chips: keeps the chosen range and loads the metrics for it. */
@@ -117,7 +148,8 @@
         do {
             value = this.uiStateFlow.getValue();
         } while (!this.uiStateFlow.compareAndSet(value, NodeDetailUiState.copy((NodeDetailUiState) value, null, null, null, timeframe, false, false, null, null, 0, 503)));
-        // Refreshes with true, so loading is kept and only refreshing and error change.
+        // Refreshes with true, so loading is kept and only refreshing and error change. The refresh
+        // also cancels the fetch still running for the previous range.
         refresh(true);
     }
 }
